In the client proxy of the multimedia session service, the six calls that pass a listener to the service each carry their own full copy of the same send-and-wait sequence. The two calls that send one service name and get back a list of binders do the same. Within each group only the transaction number really differs, but that number is buried in the repetition, so a wrong one is easy to miss and any correction must be made many times over. Have each group share one sequence, with codes, wire layout, results and exceptions unchanged.

The proxy methods that take a listener all do the same work. Each obtains two parcels, writes the interface token, writes the listener's binder or null, calls `transact` with flags 0, calls `readException` and recycles both parcels in `finally`. I count six of them: `a` and `b` for each of `extension.b`, `extension.f` and `com.garvivan.services.rcs.b`. Their bodies match statement for statement except for the integer handed to `transact`.

Those integers are the part that matters. For `extension.b`, `a` sends 11 and `b` sends 12. For `extension.f` the pair is 13 and 14, and for `com.garvivan.services.rcs.b` it is 2 and 3. Each number sits in the middle of eleven lines of boilerplate, so a reader has to compare whole bodies to be sure that nothing else differs. If 12 became 11 by mistake, it would still compile, and the parcel would have exactly the right shape for the wrong call.

The same thing happens on a smaller scale with `a(String)` and `c(String)`. Both write the token and one string, transact, check for an exception and read a list with `createBinderArrayList`. One uses code 5 and the other code 8. The comment in `c(String)` already warns that the number must stay 8, which is a good sign that the number is the only real content of that method.

I want two private methods on the proxy, one for each shape. `sendListener` takes a code and a binder and returns nothing. `fetchBinders` takes a code and the service string and returns the list. Each public method then becomes a single call that states its own code, and the sequence of token, arguments, transact, exception check and recycling is written once per shape.

I considered one general helper for every call, with the argument writing and result reading passed in as callbacks. That would fold in calls with other arguments and results too, but it needs an extra interface and an anonymous class or lambda at each call site, and it would hide the write order behind indirection. The order of writes is what a reader of this class most needs to see. Two helpers with plain parameters keep it readable from top to bottom, so I limit the work to calls whose request and reply both match.

The listener helper could take the listener itself and do the null test inside. For that, all three listener types need a common supertype that offers `asBinder`. They probably share `android.os.IInterface`, but I would have to check each declaration, and the gain is one conditional expression per method. Taking an `android.os.IBinder` needs no such assumption: each method keeps the conditional it has today and passes on the result.

That choice moves one evaluation slightly. At present `listener.asBinder()` runs inside the `try`, after both parcels are obtained and the token is written. In the new form it runs as the argument is computed, before `sendListener` obtains anything. If `asBinder` throws, the same exception reaches the caller, and no parcel has been taken from the pool yet. Nothing is sent in either case, so a caller cannot tell the difference.

Take `b` for `extension.b` called with null. Today the request holds the token followed by a null binder, goes out under code 12 with flags 0, and the method returns once `readException` finds nothing to throw. Afterwards the conditional yields null, `sendListener(12, null)` writes the token and then a null binder, and it transacts with 12 and flags 0. The request is the same and so is the outcome.

Now take `c("chat")` where the service replies with two binders. Today the request is the token and then the string "chat", sent under 8, and `createBinderArrayList` gives back a list of two. With the new lines `fetchBinders(8, "chat")` writes the same two items in the same order, sends them under 8 and returns that same kind of list. Calling `a("chat")` differs only in sending 5, just as it does now.

Null and empty lists need care because a refactoring could easily flatten them into one. The helper returns whatever `createBinderArrayList` produces and does not touch it, so a null list stays null and an empty list stays empty. A null service string also goes to `writeString` as it does today, since neither the public methods nor the helper test it. I see no reason to add checks here, as that would change what callers get.

The failure path has to survive as well. In both helpers `transact` and `readException` sit inside the `try`, and `finally` recycles the reply and then the data, in the order used now. In `fetchBinders` the list is read into a local before recycling and returned afterwards, so the returned value never depends on a parcel that has gone back to the pool. A `RemoteException` from `transact`, or an exception that `readException` rethrows, still propagates unchanged.

The helpers are private and live in the proxy class, so the interface gains nothing and no implementer has to supply a new method. The public signatures keep their parameter types and their `throws` clauses. The service side presumably dispatches on the same numbers and reads the same layout, so it should need no change, because nothing on the wire moves.

Some comments have to move with the code. The remarks about a null listener and about null versus empty lists now belong beside the statements they describe, in the helpers. The null-listener remark names one specific helper type, `b.a.a`, which would be wrong in a method shared by three listener types, so I word it generally. The warning that `c(String)` must use 8 stays at its call, because that is where the number is chosen.

A test should pin the codes down, since they are what a slip would break. A recording binder that notes the code, the flags and the request contents can be put behind the proxy, and each of the eight methods called once. I would expect 11, 13, 2, 3, 12 and 14 for the listener calls and 5 and 8 for the lists, all with flags 0. It should also cover a null listener, a null and an empty list, and a reply carrying an exception, on a runtime that provides real `Parcel` behaviour.

@@ -40,6 +40,51 @@
                 // Returns the wrapped remote binder rather than the proxy itself, so passing this
                 // proxy on to another Binder call sends the service's own binder.
                 return remote;
+            }
+
+            /**
+             * Sends one listener binder under the given code and waits for the reply, which
+             * carries nothing but a possible exception. The listener methods share this request
+             * shape, so the code alone decides which service method runs.
+             */
+            private void sendListener(int code, android.os.IBinder listener)
+                    throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.garvivan.services.rcs.extension.IMultimediaSessionService");
+                    // A null listener reaches this point as a null binder and is sent as one.
+                    data.writeStrongBinder(listener);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one service string under the given code and reads back a list of binders. The
+             * code alone decides which service method builds the list.
+             */
+            private java.util.List<android.os.IBinder> fetchBinders(int code,
+                    java.lang.String service) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                java.util.List<android.os.IBinder> result;
+                try {
+                    data.writeInterfaceToken("com.garvivan.services.rcs.extension.IMultimediaSessionService");
+                    data.writeString(service);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    // Pairs with `writeBinderList` on the service side. A null list arrives as
+                    // null, and an empty list arrives as an empty list.
+                    result = reply.createBinderArrayList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
             }
 
             @Override
@@ -99,22 +144,7 @@
             @Override
             public java.util.List<android.os.IBinder> a(java.lang.String service)
                     throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                java.util.List<android.os.IBinder> result;
-                try {
-                    data.writeInterfaceToken("com.garvivan.services.rcs.extension.IMultimediaSessionService");
-                    data.writeString(service);
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    // Pairs with `writeBinderList` in case 5. A null list on the service side
-                    // arrives as null, and an empty list arrives as an empty list.
-                    result = reply.createBinderArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return fetchBinders(5, service);
             }
 
             /**
@@ -148,21 +178,8 @@
             @Override
             public java.util.List<android.os.IBinder> c(java.lang.String service)
                     throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                java.util.List<android.os.IBinder> result;
-                try {
-                    data.writeInterfaceToken("com.garvivan.services.rcs.extension.IMultimediaSessionService");
-                    data.writeString(service);
-                    // This must stay 8 to reach case 8, which calls `c`.
-                    remote.transact(8, data, reply, 0);
-                    reply.readException();
-                    result = reply.createBinderArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                // This must stay 8 to reach case 8, which calls `c`.
+                return fetchBinders(8, service);
             }
 
             /**
@@ -275,19 +292,7 @@
             public void a(
                     com.garvivan.services.rcs.extension.b listener)
                     throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.garvivan.services.rcs.extension.IMultimediaSessionService");
-                    // A null listener is sent as a null binder. The service then passes that null
-                    // to `b.a.a`.
-                    data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    remote.transact(11, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendListener(11, (((listener != null)) ? (listener.asBinder()) : (null)));
             }
 
             /**
@@ -297,17 +302,7 @@
             public void a(
                     com.garvivan.services.rcs.extension.f listener)
                     throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.garvivan.services.rcs.extension.IMultimediaSessionService");
-                    data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    remote.transact(13, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendListener(13, (((listener != null)) ? (listener.asBinder()) : (null)));
             }
 
             /**
@@ -317,17 +312,7 @@
             public void a(
                     com.garvivan.services.rcs.b listener)
                     throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.garvivan.services.rcs.extension.IMultimediaSessionService");
-                    data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendListener(2, (((listener != null)) ? (listener.asBinder()) : (null)));
             }
 
             /**
@@ -386,17 +371,7 @@
             public void b(
                     com.garvivan.services.rcs.b listener)
                     throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.garvivan.services.rcs.extension.IMultimediaSessionService");
-                    data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendListener(3, (((listener != null)) ? (listener.asBinder()) : (null)));
             }
 
             /**
@@ -406,17 +381,7 @@
             public void b(
                     com.garvivan.services.rcs.extension.b listener)
                     throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.garvivan.services.rcs.extension.IMultimediaSessionService");
-                    data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    remote.transact(12, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendListener(12, (((listener != null)) ? (listener.asBinder()) : (null)));
             }
 
             /**
@@ -426,17 +391,7 @@
             public void b(
                     com.garvivan.services.rcs.extension.f listener)
                     throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.garvivan.services.rcs.extension.IMultimediaSessionService");
-                    data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    remote.transact(14, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendListener(14, (((listener != null)) ? (listener.asBinder()) : (null)));
             }
         }
 
